The search box on the development case list can show text that the list does not match. If someone types a new title but never submits it, then scrolls or opens the filter dialog, the box keeps the unsent text while the list, later filters and pull-to-refresh all use the old title. The keyboard can also stay open after the box loses focus. Blanks around a submitted title are sent as part of it. Emptying a box that held no submitted search reloads the same list anyway. The search box should always reflect the search actually in use.

Today the search box and the query parameters only meet in two places. onQueryTextSubmit copies the box text into the "title" entry of the shared map and refreshes. onQueryTextChange writes an empty title and refreshes whenever the text becomes empty. Everything else either reads the map without looking at the box, like onFilterUpdated merging the filter keys and refreshing, or touches the box without looking at the map, like the scroll listener and onButtonClick, which only call clearFocus.

Because of that, the box and the list drift apart. Say a user submits "abc", then types "abcd" and scrolls without pressing search. The scroll listener removes focus, the box still reads "abcd", and the list shows results for "abc". If the user then opens the filter dialog and applies a filter, onFilterUpdated merges the new keys into a map whose title is still "abc". The refreshed list matches "abc" plus the filter, while the box says "abcd". Pull-to-refresh works from the same map, so it probably behaves the same way. The screen no longer tells the truth about what is being searched.

There are smaller problems too. clearFocus is the only thing the scroll listener and onButtonClick do to the box. The keyboard is hidden only on submit, so it can stay up over the list or behind the dialog. On submit, the raw query goes into the map, so "  kunpeng  " is stored with its blanks, and a query of only blanks becomes a title of blanks instead of no title. onQueryTextChange refreshes on every empty text. So typing "a" and deleting it, with no search ever submitted, writes "" over "" and reloads a list that has not changed.

I want one rule: the box shows the title the list was loaded with, unless the user is actively typing in it. I could go the other way and quietly submit the typed text when the box loses focus. But then a scroll could start a network request the user never asked for. That is a bigger surprise than dropping unsent text, so leaving the box falls back to the stored title.

To support this I add three small private helpers next to onButtonClick. The first reads the current "title" from the view model's query params and returns an empty string when there is none. It assumes the map itself is present, as every existing caller already does. The second rewrites the box to that title with setQuery(title, false). It does nothing when the box already matches, so the cursor and the change callback are not disturbed needlessly. The third hides the keyboard with the same KeyboardUtils.hideSoftInput call the submit path already uses, clears focus, and then rewrites the text. The scroll listener keeps its hasFocus check but calls this third helper instead of clearFocus, and onButtonClick calls it before openFilterDialog.

Submit now trims the query and stores the trimmed title. It then drops focus and rewrites the box, so the box shows exactly what was sent, and refreshes once. The throwaway DevelopCaseParamBean gets the trimmed title as well. Submitting keeps returning false, and the map is still updated in place, so filter keys added earlier survive as before.

The order matters because setQuery calls back into onQueryTextChange. If the box is rewritten to an empty string while the map still holds the old title, the change callback would refresh on its own, and the submit would refresh a second time. So the title is written to the map first and the box is rewritten after. I also narrow onQueryTextChange: it now refreshes on empty text only when the stored title is not already empty. That one condition covers both the programmatic rewrite and a user clearing a box whose text was never submitted. Clearing a box after a real search still resets the title to "" and reloads, as before.

onFilterUpdated keeps its putAll merge and its single refresh. After the merge it rewrites the box, so a filter map that happens to carry a "title" key is reflected in the search field. If that key is empty, the title is already "" when the change callback runs, so there is no extra reload. If it is non-empty, the callback ignores non-empty text anyway. The comment at the top of the class described cleared search text as always writing and refreshing, and said nothing about the box. I update it to state the trimming, the narrower clear rule and the fallback on leaving the box. The comments in the scroll listener and onButtonClick change to match their new behaviour.

Two worked cases. First, submitting "  kunpeng  ". Today the map gets title "  kunpeng  ", the box keeps the blanks and focus, and one refresh runs. After the change the map gets "kunpeng", the box reads "kunpeng" without focus, and one refresh runs. Second, with nothing ever submitted, a user types "a" and deletes it. Today that puts "" over "" and calls refresh once. After the change the stored title is empty, so nothing is written and nothing reloads.

Some edge cases still need a look. Scrolling while typing now throws away the unsent text, which is intentional, but worth stating plainly. The scroll listener only acts when the box has focus, so ordinary scrolling never touches the box or the keyboard. Rewriting the box never starts a query on its own, because setQuery is called with submit set to false. The filter observer and onNetworkStateChanged both run after initView has created viewModel, so the helpers can read it as the existing code does. I leave onNetworkStateChanged and onReload alone, because they do not touch the search box.

Nothing outside the class calls these paths by name. The factory only constructs the fragment, and the tab test only looks it up by class. No public member changes, so both keep working unchanged.

A test should pin down a few things. Submitting a query with surrounding blanks stores the trimmed title and leaves the box showing it. A blank-only submission stores "" and shows an empty box. Clearing the text after a real search resets the title and refreshes once. Clearing text that was never submitted does not refresh. Leaving the box, by scrolling or through the filter button, restores the stored title in place of unsent text.

@@ -2,9 +2,11 @@
  * Shows a searchable, filterable list of development cases backed by DevelopCaseListViewModel.
  * initView creates the view model first and then wires the placeholder, pull-to-refresh, adapter
  * and listeners to it, so every later callback relies on that call having run. Submitted search
- * text, cleared search text and filter updates all write into the view model's shared
- * query-parameter map and then call refresh. Network state changes turn refresh and load-more on
- * or off and can start a reload when the list is empty.
+ * text (trimmed), clearing a search that had been submitted, and filter updates all write into the
+ * view model's shared query-parameter map and then call refresh. The search box always ends up
+ * showing the title the list was loaded with: leaving it by scrolling or opening the filter dialog
+ * hides the keyboard and drops any text that was typed but never submitted. Network state changes
+ * turn refresh and load-more on or off and can start a reload when the list is empty.
  */
 package com.huawei.hikunpeng.mobile.view.fragments;
 
@@ -63,10 +65,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change removes focus from the search box, so it stops taking
-                // input while the list moves.
+                // Any scroll state change takes the user out of the search box: the keyboard goes
+                // away and the box falls back to the title the list was loaded with.
                 if (getBinding().searchView.hasFocus()) {
-                    getBinding().searchView.clearFocus();
+                    leaveSearchBox();
                 }
             }
         });
@@ -84,21 +86,30 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 KeyboardUtils.hideSoftInput(getBinding().searchView);
-                new DevelopCaseParamBean().setTitle(getBinding().searchView.getQuery().toString());
+                // Leading and trailing blanks never belong to a title, and a query made only of
+                // blanks searches with an empty title, i.e. without a title filter.
+                String title = query == null ? "" : query.trim();
+                new DevelopCaseParamBean().setTitle(title);
                 // Updates only the "title" entry of the shared map and keeps any filter keys that
                 // onFilterUpdated added, then reloads with the combined parameters.
                 HashMap<String, String> developCaseParamMap = viewModel.getQueryParams().getValue();
-                developCaseParamMap.put("title", getBinding().searchView.getQuery().toString());
+                developCaseParamMap.put("title", title);
                 viewModel.getQueryParams().setValue(developCaseParamMap);
+                // The title is stored before the box is rewritten, so the change callback that
+                // setQuery triggers finds nothing left to clear and does not refresh a second time.
+                getBinding().searchView.clearFocus();
+                showSubmittedTitle();
                 viewModel.refresh();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never queries. Only clearing the text resets "title" to an empty
-                // string and reloads, which brings back the results without a title filter.
-                if(StringUtils.isEmpty(newText)){
+                // Typing alone never queries. Clearing the text resets "title" to an empty string
+                // and reloads only when a non-empty title is in use, so emptying a box whose text
+                // was never submitted, or rewriting it to an empty title, does not reload the
+                // same list again.
+                if (StringUtils.isEmpty(newText) && !StringUtils.isEmpty(submittedTitle())) {
                     HashMap<String, String> params = viewModel.getQueryParams().getValue();
                     params.put("title", "");
                     viewModel.getQueryParams().setValue(params);
@@ -147,14 +158,47 @@
         HashMap<String, String> params = viewModel.getQueryParams().getValue();
         params.putAll(filterMap);
         viewModel.getQueryParams().setValue(params);
+        // A filter map that carries a "title" entry changes the search in use, so the box is
+        // brought in line with the merged parameters before the list reloads.
+        showSubmittedTitle();
         viewModel.refresh();
     }
 
     private void onButtonClick(View view) {
-        // Focus is cleared before the filter dialog opens, so the search box is no longer focused
-        // behind it.
+        // The search box is left before the filter dialog opens: no focus or keyboard behind it,
+        // and no unsubmitted text that the filtered list would not match.
+        leaveSearchBox();
+        viewModel.openFilterDialog(view);
+    }
+
+    /**
+     * Title the list is currently loaded with, or an empty string when no title is in use.
+     */
+    private String submittedTitle() {
+        HashMap<String, String> params = viewModel.getQueryParams().getValue();
+        String title = params.get("title");
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Rewrites the search box to the title in use. The box is left untouched when it already
+     * matches, so the cursor and the change callback are not disturbed.
+     */
+    private void showSubmittedTitle() {
+        String title = submittedTitle();
+        if (!title.contentEquals(getBinding().searchView.getQuery())) {
+            getBinding().searchView.setQuery(title, false);
+        }
+    }
+
+    /**
+     * Takes the user out of the search box: hides the keyboard, drops focus and replaces any
+     * text that was typed but never submitted with the title the list was loaded with.
+     */
+    private void leaveSearchBox() {
+        KeyboardUtils.hideSoftInput(getBinding().searchView);
         getBinding().searchView.clearFocus();
-        viewModel.openFilterDialog(view);
+        showSubmittedTitle();
     }
 
     @Override
